When the server answers an exhibition request successfully but sends no body, the at-show repository tells its caller nothing. The presenter turns clicking off before it requests an exhibition, so a silent outcome can leave the screen unresponsive. In addition, a failed call for the current exhibition is reported as an authentication failure, although the other two requests keep these cases apart.

Every response to the three requests should reach the caller. A missing body should be reported like a failed call, and only a real authentication failure should be flagged as one. Successful results and their dates must stay as they are.

The repository has three fetches, and each one writes out its own handling of the response. getUserExhibition, getCurrentUserExhibition and getExhibitionCombo all read response?.body(), test it for null, rewrite dates inside the if, and call onSuccess at the end of that block. None of the three has an else branch. A successful response without a body therefore falls out of onSuccessfulResponse, and the OnReceived callback is never invoked.

This matters most for getUserExhibition. AtShowPresenter calls setEnableToClick(false) before it starts that fetch, and it probably restores the flag only from inside the callback. If neither onSuccess nor onError arrives, clicking probably stays disabled for as long as that repository instance lives. The user would then see a screen that ignores taps and gives no reason.

The second problem is in getCurrentUserExhibition. Its onFailureResponse calls onReceived.onError(true, ""), and its onFailureAuthentication makes exactly the same call. In the other two fetches, onFailureResponse passes false, so true there means that authentication failed. A caller of getCurrentUserExhibition cannot tell a dropped connection from a rejected token, and it may react to a short network problem as if the session were over.

Both problems come from the same cause, which is that the outcome handling is copied instead of shared. The success branches of getUserExhibition and getCurrentUserExhibition do identical work on the start date and the level dates. The flag for a failed call is typed by hand in each fetch, and one of the three copies has drifted. I could add three else branches and flip one literal, but the next fetch would start from another copy with the same risks.

I therefore want one place that decides what happens to a successful response. A private generic function, deliverBody, takes the response, the OnReceived callback and a function that prepares the body. If the body is null, it reports a failure and returns. Otherwise it runs the preparation and then calls onSuccess with that same body object, which is the order that the present code follows.

Next to it goes reportFailure, which makes the single onError(false, "") call. All three onFailureResponse overrides use it, and so does the null branch of deliverBody. With this, the value that means "the call failed" is written once, and getCurrentUserExhibition can no longer disagree with the other two. The onFailureAuthentication overrides keep calling onError(true, "") directly, because they are already correct.

I considered a common subclass of HandleTokenChangedErrorCallback that would also absorb the failure overrides. It would remove more repetition, but it would tie a new generic class to the details of that base class. It would also hide the three outcomes that each anonymous object now names explicitly. The faults lie in how a body is delivered and which flag is passed, and two small functions cover both without touching the way calls are enqueued.

A missing body has to be reported as something, and false is the right flag. The request was not refused for authentication reasons, so true would repeat the confusion that I am removing. Passing an empty UserExhibitionResponse to onSuccess would be worse, because the screen would try to show an exhibition that the server never sent. The message stays an empty string, as it is in every existing onError call here, so no new text has to be handled.

The date handling moves but does not change. formatExhibitionDates rewrites exhibitionStartDate first and then the exhibitionLevelDate of each level, in place, exactly as both single-exhibition fetches do today. An exhibition with no levels simply skips the loop. The combo fetch does not use this function, because it deliberately leaves level dates as the server sent them, and reformatting them there would change what callers receive.

For the combo, the assignment to comboUserExhibitions stays ahead of the loop, and both now sit inside the function that is passed to deliverBody. That function runs only when there is a body, so a missing body still leaves the previous list in the cache. Suppose three items were loaded earlier and a later fetch returns successfully with a null body. getItemsOfSize returns 3 before and after my change, but the caller now also gets onError(false, "") where it got nothing. I want to state this in a comment on getExhibitionCombo, because the failed outcome now reaches the caller while the old items are still readable.

Two inputs show the difference for single exhibitions. If getUserExhibition is called with 42 and the response is successful with a null body, the present lines skip the if block and the callback hears nothing; the new lines call onError(false, ""). If getCurrentUserExhibition loses its connection and onFailureResponse runs, the present lines call onError(true, ""), whereas the new lines call onError(false, ""). A real authentication failure still gives onError(true, "") in both functions.

On the type side, deliverBody declares T : Any, so after the null check the compiler treats body as non-null and it can go to both the preparation function and onSuccess. The parameter is Response<T>? because the overrides receive a nullable response, and a null response takes the same failure path as a null body. The public functions keep their signatures, so the presenter's calls compile unchanged, and no new import is needed.

What does need a check is how the presenter reacts to false from getCurrentUserExhibition, since that value has never been sent there. It probably has a branch for it, because the same callback interface already delivers false from the other two fetches. If that branch does nothing, the user is at least no longer treated as signed out, but a visible message would be a sensible follow-up on the presenter's side.

Tests should pin down each outcome for each fetch with a recording OnReceived. A null body must give one onError(false, "") and no onSuccess, a failed call must give false, and an authentication failure must give true. For success, I would check that onSuccess receives the same object with its start date and level dates reformatted once, and that combo items keep their level dates untouched. One further combo test should load a list, follow it with a null body, and confirm that currentItem and getItemsOfSize still answer from the first list.

@@ -2,9 +2,10 @@
  * Fetches exhibition data from the server for the at-show screen and hands it to callers through
  * OnReceived callbacks. Each fetch enqueues an asynchronous call whose
  * HandleTokenChangedErrorCallback subclass splits the outcome into success, failure and
- * authentication failure. On success, date strings are rewritten in place through VsgTimeAndDate
- * before the callback fires. The combo list is also cached, so the position-based accessors only
- * reflect data after getExhibitionCombo has succeeded.
+ * authentication failure. A successful response without a body is reported as a failure, so each
+ * of these outcomes reaches the caller. On success, date strings are rewritten in place through
+ * VsgTimeAndDate before the callback fires. The combo list is also cached, so the position-based
+ * accessors only reflect data after getExhibitionCombo has succeeded.
  */
 package vsg.giniapps.com.data.repositories.at_show
 
@@ -41,27 +42,11 @@
         val call =  apiServerCalls.getLevelsUserExhibition(exhibitionDateID.toString())
         call.enqueue(object : HandleTokenChangedErrorCallback<UserExhibitionResponse>(apiServerCalls, userManager){
             override fun onSuccessfulResponse(call: Call<UserExhibitionResponse>?, response: Response<UserExhibitionResponse>?) {
-                val userExhibitionResponse = response?.body()
-                // A successful call with a null body invokes neither onSuccess nor onError, so the
-                // caller is never notified.
-                if (userExhibitionResponse != null){
-
-                    userExhibitionResponse.exhibitionStartDate = formatDate(userExhibitionResponse.exhibitionStartDate)
-
-                    // Each level's date is reformatted in place on the same response object that
-                    // is then passed to the callback.
-                    for (i in 0 until userExhibitionResponse.levels.size){
-
-                        userExhibitionResponse.levels[i].exhibitionLevelDate = formatDate(userExhibitionResponse.levels[i].exhibitionLevelDate)
-                    }
-                    atShowExhibitionCallback.onSuccess(userExhibitionResponse)
-                }
+                deliverBody(response, atShowExhibitionCallback) { formatExhibitionDates(it) }
             }
 
             override fun onFailureResponse(call: Call<UserExhibitionResponse>?, t: Throwable?) {
-                // The boolean tells the caller which failure happened: false for a failed call
-                // here, true for an authentication failure below; the message is always empty.
-                atShowExhibitionCallback.onError(false, "")
+                reportFailure(atShowExhibitionCallback)
             }
 
             override fun onFailureAuthentication(call: Call<UserExhibitionResponse>?, response: Response<UserExhibitionResponse>?) {
@@ -72,31 +57,19 @@
     }
 
     /**
-     * Same processing as getUserExhibition, but it fetches the current exhibition with no id.
+     * Same processing and the same onError values as getUserExhibition, but it fetches the current
+     * exhibition with no id.
      */
     override  fun getCurrentUserExhibition(onReceived: Interfaces.OnReceived<UserExhibitionResponse>){
 
         val call =  apiServerCalls.getAutoCompleteCurrentUserExhibition()
         call.enqueue(object : HandleTokenChangedErrorCallback<UserExhibitionResponse>(apiServerCalls, userManager){
             override fun onSuccessfulResponse(call: Call<UserExhibitionResponse>?, response: Response<UserExhibitionResponse>?) {
-                val userExhibitionResponse = response?.body()
-
-                if (userExhibitionResponse != null){
-
-                    userExhibitionResponse.exhibitionStartDate = formatDate(userExhibitionResponse.exhibitionStartDate)
-
-                    for (i in 0 until userExhibitionResponse.levels.size){
-
-                        userExhibitionResponse.levels[i].exhibitionLevelDate = formatDate(userExhibitionResponse.levels[i].exhibitionLevelDate)
-                    }
-                    onReceived.onSuccess(userExhibitionResponse)
-                }
+                deliverBody(response, onReceived) { formatExhibitionDates(it) }
             }
 
             override fun onFailureResponse(call: Call<UserExhibitionResponse>?, t: Throwable?) {
-                // Unlike the other two fetches, a failed call here also reports true, so the
-                // caller cannot tell it apart from an authentication failure.
-                onReceived.onError(true, "")
+                reportFailure(onReceived)
             }
 
             override fun onFailureAuthentication(call: Call<UserExhibitionResponse>?, response: Response<UserExhibitionResponse>?) {
@@ -121,14 +94,18 @@
     }
 
 
+    /**
+     * Replaces the cached list only when the server sends one. A failed call or a missing body is
+     * reported through onError and leaves the previous list in place, so currentItem and
+     * getItemsOfSize keep answering from it.
+     */
     override fun getExhibitionCombo(exhibitionComboCallback: Interfaces.OnReceived<List<UserExhibitionResponse>>) {
 
 
         val call =  apiServerCalls.getExhibitionCombo()
         call.enqueue(object : HandleTokenChangedErrorCallback<List<UserExhibitionResponse>>(apiServerCalls, userManager) {
             override fun onSuccessfulResponse(call: Call<List<UserExhibitionResponse>>?, response: Response<List<UserExhibitionResponse>>?) {
-                val comboExhibitions = response?.body()
-                if (comboExhibitions != null){
+                deliverBody(response, exhibitionComboCallback) { comboExhibitions ->
                     // The cache is assigned before the loop, but it is the same list, so the
                     // in-place date changes below also show through currentItem.
                     comboUserExhibitions = comboExhibitions
@@ -137,22 +114,55 @@
                     // are left as the server sent them.
                     for (i in 0 until comboUserExhibitions.size){
                         comboExhibitions[i].exhibitionStartDate=formatDate(comboExhibitions[i].exhibitionStartDate)
-
                     }
-
-
-                    exhibitionComboCallback.onSuccess(comboExhibitions)
                 }
             }
 
             override fun onFailureResponse(call: Call<List<UserExhibitionResponse>>?, t: Throwable?) {
-                exhibitionComboCallback.onError(false, "")
+                reportFailure(exhibitionComboCallback)
             }
 
             override fun onFailureAuthentication(call: Call<List<UserExhibitionResponse>>?, response: Response<List<UserExhibitionResponse>>?) {
                 exhibitionComboCallback.onError(true, "")
             }
         })
+    }
+
+    /**
+     * Ends every successful response: the body goes through prepare and is then passed to
+     * onSuccess. Without a body there is nothing to show, so the caller gets the same onError as
+     * for a failed call.
+     */
+    private fun <T : Any> deliverBody(response: Response<T>?, onReceived: Interfaces.OnReceived<T>, prepare: (T) -> Unit) {
+        val body = response?.body()
+        if (body == null){
+            reportFailure(onReceived)
+            return
+        }
+
+        prepare(body)
+        onReceived.onSuccess(body)
+    }
+
+    /**
+     * The boolean tells the caller which failure happened: false for a failed call or a missing
+     * body here, true for an authentication failure, which each fetch reports itself. The message
+     * is always empty.
+     */
+    private fun <T : Any> reportFailure(onReceived: Interfaces.OnReceived<T>) {
+        onReceived.onError(false, "")
+    }
+
+    /**
+     * Reformats the start date and each level's date in place, on the same response object that is
+     * then passed to the callback.
+     */
+    private fun formatExhibitionDates(userExhibitionResponse: UserExhibitionResponse) {
+        userExhibitionResponse.exhibitionStartDate = formatDate(userExhibitionResponse.exhibitionStartDate)
+
+        for (i in 0 until userExhibitionResponse.levels.size){
+            userExhibitionResponse.levels[i].exhibitionLevelDate = formatDate(userExhibitionResponse.levels[i].exhibitionLevelDate)
+        }
     }
 
     /**
